When a further page of videos fails to load, the whole list disappears, and retrying starts again from the first page. Someone several pages down loses their place and everything already loaded because of one dropped request. A failed further page should leave the loaded videos on screen and show a message that more could not be loaded, with a Retry action that asks for that same page again. This message replaces the general error handling for further pages, whatever the cause of the failure. A failed first page should behave as it does now. The message must not outlive the video screen.

The screen has two kinds of load that go through one function. A null page token loads the first page and replaces the list; any other token appends. The two kinds succeed differently, but they fail identically: `loadVideos` passes `this::onError` to `subscribe` whatever the token was. `onError` calls the base handling and sets `recyclerView` to GONE. That is reasonable when there is nothing to show yet, and much too harsh when there is already a list on screen.

The second half of the problem is the token. The scroll listener takes `nextPageToken` and sets it to null before asking for the page, so that a second scroll to the end does not request the same page. When the request fails, nothing in the error path puts it back. The comment in `onRetry` admits this: after a failed later page the token is still null, so reloading from the start is the only thing that gets paging going again.

Take a concrete case. The first page has returned token "A" and the user scrolls to the end. At present `nextPageToken` goes from "A" to null, page "A" is requested, and the connection drops. `onError` hides the list, and `onRetry` calls `loadVideos(null, loadProgress!!)`. The user gets the first page back and has to scroll down to reach page "A" again. For somebody who was on the fifth page, five pages have to be fetched over again.

With the new behaviour the same failure leaves the list alone, hides `itemProgress`, and sets `nextPageToken` back to "A". A Snackbar says that more videos could not be loaded and offers Retry, which takes "A" again and requests exactly that page. If it succeeds, its uploads are appended after the ones already there. If it fails, the state is the same as after the first failure, so the user can try as often as they like.

The token is the natural thing to branch on, because `loadVideos` already uses it to tell the first page from the rest. I therefore let the error callback check it: null goes to `onError`, anything else to a separate `onPageError`. I considered a boolean field that `onError` would consult, but that is state to keep in step with the request, whereas the token is captured by the callback and always belongs to the request that failed.

I also considered remembering the failed token in a field of its own and having `onRetry` use it. That would keep the base retry view as the entry point, but that view probably takes over the screen when the network is missing, which is what I want to avoid here. Putting the token back into `nextPageToken` needs no extra field, and it keeps the existing rule that a non-null token means a page can be asked for.

Restoring the token alone is not enough, though. `EndlessScrollListener` may well remember the item count for which it last reported the end, and then it would stay silent until the list grows. I would have to check that before relying on it, so the Snackbar action is the dependable way forward. The message uses `LENGTH_INDEFINITE` for the same reason: if it vanished after a few seconds, the user might be left with a list that never continues.

Since both the scroll and the action may now start the next page, the take-and-clear step moves into one `loadNextPage` function. Whichever comes first takes the token, and the other finds null and returns. If a scroll does trigger the load while the message is up, the function dismisses the message, so the bar does not keep claiming a failure while a new request runs. Dismissing it after the action was tapped is harmless.

An indefinite Snackbar brings a lifetime question. It attaches to a suitable ancestor of the view it is given, and `rootLayout` is a plain RelativeLayout, so the bar can end up in the activity's own layout. The activity shows a new `VideosFragment` when the videos entry is chosen, and other entries probably swap in other fragments the same way. A bar left behind would offer Retry for a fragment that is no longer attached, and `getString` would throw on the tap. I keep a reference to the bar and dismiss it in `onDestroyView`.

Skipping `super.onError` for later pages is deliberate, but it deserves a look at the base class: if that method also records errors somewhere, later pages would no longer reach it. One visible consequence is that an HTTP error on a later page no longer shows "Something went wrong. Please try again later."; it gets the new message, as does a lost connection. The user's remedy is the same in both cases, so I see no reason to distinguish them. A page the server keeps rejecting will keep failing, but the loaded videos remain usable.

The first page keeps its path in full: the base handling, the hidden list, the Snackbar only for an `HttpException`, and `onRetry` with a null token. Several comments have to follow the change, though. The notes on the token, on the callbacks, on which failures show the older Snackbar, and on what `onRetry` is for would all be misleading otherwise.

A test should give a first page with token "A", fail the request for "A", and check that the list is still visible with its items, that the progress bar is gone, and that Retry requests "A" rather than null. It should run once with an `HttpException` and once with an IOException, because those two differ today. It should also fail the first page and check that the list is hidden and that the retry asks with null. A last case should destroy the view while the message is up and check that the message goes with it.

@@ -3,7 +3,8 @@
  * onActivityCreated, and again on retry, with loadProgress shown. Later pages load when the scroll
  * listener reports the last row, and show itemProgress while they load. Each response is filtered
  * to uploads and then replaces or extends the adapter's list. Its next page token decides whether
- * more can be loaded.
+ * more can be loaded. A first page that fails hides the list and is retried through onRetry. A
+ * later page that fails leaves the list in place, and a Snackbar offers to ask for it again.
  */
 package com.evvatia.media7.appmodule.timelinefeed
 
@@ -34,18 +35,19 @@
     private var itemProgress: ProgressBar? = null
     private var loadProgress: ProgressBar? = null
     /**
-     * Null before the first page, while a further page loads, and after the last page; onLoadMore
-     * does nothing in each of these cases.
+     * Null before the first page, while a further page loads, and after the last page;
+     * loadNextPage does nothing in each of these cases. A further page that fails puts its token
+     * back here.
      */
     private var nextPageToken: String? = null
+    /**
+     * The message about a further page that failed, kept so that it can be dismissed.
+     */
+    private var pageErrorBar: Snackbar? = null
 
     private val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
-            // The token is taken so a second scroll to the end does not ask for the same page;
-            // the next response brings the following one (null on the last page).
-            val token = nextPageToken ?: return
-            nextPageToken = null
-            compositeDisposable!!.add(loadVideos(token, itemProgress!!))
+            loadNextPage()
         }
     }
 
@@ -69,17 +71,42 @@
         setRetryListener(this)
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment's view, where it would
+        // stay and offer a retry that can no longer work.
+        dismissPageError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page after the last one shown, on a scroll to the end or on the Snackbar's retry.
+     */
+    private fun loadNextPage() {
+        // The token is taken so a second call does not ask for the same page; the next response
+        // brings the following one (null on the last page), and a failure puts this one back.
+        val token = nextPageToken ?: return
+        nextPageToken = null
+        dismissPageError()
+        compositeDisposable!!.add(loadVideos(token, itemProgress!!))
+    }
+
+    private fun dismissPageError() {
+        pageErrorBar?.dismiss()
+        pageErrorBar = null
+    }
+
     /**
      * A null page token loads the first page and replaces the list; any other token appends.
      */
     private fun loadVideos(pageToken: String?, progress: ProgressBar): Disposable {
         // Retrofit leaves a null pageToken out of the query. The callbacks run as follows:
-        // onSubscribe shows progress, onNext shows the page, and onComplete hides progress, while
-        // onError hides it instead.
+        // onSubscribe shows progress, onNext shows the page, and onComplete hides progress. On a
+        // failure, onError hides it for the first page and onPageError for a later one.
         return youtubeApiInterface.getChannelActivities(getString(R.string.youtube_channel_id), 10, pageToken,
                 getString(R.string.youtube_api_key))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ page -> showPage(page, pageToken == null) }, this::onError,
+                .subscribe({ page -> showPage(page, pageToken == null) },
+                        { throwable -> if (pageToken == null) onError(throwable) else onPageError(pageToken, progress) },
                         { progress.visibility = View.GONE }, { progress.visibility = View.VISIBLE })
     }
 
@@ -98,21 +125,35 @@
         hideNoNetwork()
     }
 
+    /**
+     * Handles a later page that failed: the list stays, and the page can be asked for again.
+     */
+    private fun onPageError(pageToken: String, progress: ProgressBar) {
+        progress.visibility = View.GONE
+        nextPageToken = pageToken
+        // The base handling is left out, since it is meant for a screen with nothing to show. The
+        // message stays until it is used, because the scroll listener may not report the end again.
+        val errorBar = Snackbar.make(rootLayout!!, "More videos could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadNextPage() }
+        pageErrorBar = errorBar
+        errorBar.show()
+    }
+
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         recyclerView?.visibility = View.GONE
         itemProgress?.visibility = View.GONE
         loadProgress?.visibility = View.GONE
-        // Only HTTP status errors show the Snackbar; any other failure gets only the base
-        // handling.
+        // For the first page, only HTTP status errors show a Snackbar; any other failure gets
+        // only the base handling.
         if (throwable is HttpException)
             Snackbar.make(rootLayout!!, "Something went wrong. Please try again later.", Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onRetry() {
         hideNoNetwork()
-        // A retry restarts from the first page and replaces the list. If a later page had failed,
-        // nextPageToken is still null, so this is what resumes loading.
+        // This retry loads the first page and replaces the list. A later page that failed is
+        // retried from its own Snackbar instead.
         compositeDisposable!!.add(loadVideos(null, loadProgress!!))
     }
 }
